Every cblmsp file we produce declares on its GeneratedInfo element that case is ignored and that formatting is free, because both attributes are always written as "true". A caller whose generated text depends on case or on exact layout has no way to say so, and would have to alter the XML afterwards. Let callers choose each of the two settings independently, both when writing a cblmsp file and when converting to a stream in memory. Existing calls must keep compiling and must still produce "true" for both, with the same error statuses as today.

The GeneratedInfo element gets two attributes, ignoreCase and freeFormatting, and both are written from the string literal "true". Nothing that a caller passes has any influence on them: fromIGIToCblmsp takes only the IGeneratedInfo, and instanciateXMLStream takes that plus a path and a file name. So the output makes a fixed claim about how its text is to be treated, whatever the text is.

That claim probably matters to whatever reads the file, since the attribute names say that case and layout differences do not count. For most COBOL text that is a sensible default, but a macro with case-sensitive literals or layout-dependent lines may need the opposite. The need here is a way to state it at conversion time. How the reader of the file acts on "false" still has to be checked before anyone relies on it; this class only has to write the value faithfully.

I add a wider overload beside each of the two public entry points, taking two booleans in the order in which the attributes are written. The present signatures stay and delegate with true and true. The program calls instanciateXMLStream with three arguments when it produces files, and an editor provider calls fromIGIToCblmsp with one, so both forms have to go on compiling and giving what they give now. The new parameter counts differ, so no existing call becomes ambiguous.

For carrying the values to the point where the element is written, I follow what the class already does. A conversion resets static state such as currentIndex and text at its start, and the code that writes the attributes receives only the writer. Two more static fields, set next to setGeneratedInfoWriting(false), fit that pattern and keep the helper signatures as they are. Passing the booleans down through each call would be purer, but it would burden intermediate code with values needed once, for a single element. The existing comment already warns that two conversions must not run at the same time, and the new fields fall under the same restriction without making it worse.

The risk with static settings is that they leak from one conversion into the next. I avoid this by assigning both fields unconditionally on every conversion, including those that come through the old signatures. If one call asks for ignoreCase false and the next uses the one-argument form, the second assigns true again before anything is written. The fields need no initial value for that reason, and there is no setter that a caller could forget to undo.

Take a conversion through fromIGIToCblmsp(igi). Today its root element starts as GeneratedInfo with ignoreCase="true" and freeFormatting="true", and after the change it reads the same, because String.valueOf(true) is "true". With fromIGIToCblmsp(igi, false, true) the element carries ignoreCase="false" and freeFormatting="true". There is no present equivalent of that second call; the best a caller gets now is "true" for both.

Error handling needs no new case. The parameters are primitive booleans, so there is no null to consider, and String.valueOf gives only "true" or "false". The file-writing form still makes its fresh status list at the start, and it still runs the conversion before opening the output file. A path in a directory that does not exist therefore still ends with a single error status, whichever settings are passed.

Two adjacent booleans are easy to swap, so tests should use mixed values: false with true, and true with false, checking each attribute by name. One test should go through instanciateXMLStream and read the written file, to show that the settings reach the conversion from there. Another should convert with both settings false and then call the short form, expecting "true" twice, which pins down both the default and the absence of leakage.

@@ -36,6 +36,16 @@
 	 * generatedInfo writing status
 	 */
 	static boolean generatedInfoWriting;
+
+	/**
+	 * value of the ignoreCase attribute for the current conversion
+	 */
+	static boolean ignoreCase;
+
+	/**
+	 * value of the freeFormatting attribute for the current conversion
+	 */
+	static boolean freeFormatting;
 
 	/**
 	 * generated text
@@ -79,12 +89,27 @@
 	 * @return error status list
 	 */
 	public final static List<IStatus> instanciateXMLStream(IGeneratedInfo igi, String cblmsp, String name) {
+		return instanciateXMLStream(igi, cblmsp, name, true, true);
+	}
+
+	/**
+	 * Creates an XML cblmsp file with the given GeneratedInfo settings.
+	 * 
+	 * @param ignoreCase
+	 *            value written in the ignoreCase attribute
+	 * @param freeFormatting
+	 *            value written in the freeFormatting attribute
+	 * 
+	 * @return error status list
+	 */
+	public final static List<IStatus> instanciateXMLStream(IGeneratedInfo igi, String cblmsp, String name,
+			boolean ignoreCase, boolean freeFormatting) {
 		// A fresh list is made per call. The writing helpers add XML errors here instead of
 		// throwing, so a non-empty list can come back with the file written.
 		statusList = new ArrayList<IStatus>();
 		try {
 			// Only creating the writer can throw XMLStreamException out of fromIGIToCblmsp.
-			ByteArrayOutputStream os = fromIGIToCblmsp(igi);
+			ByteArrayOutputStream os = fromIGIToCblmsp(igi, ignoreCase, freeFormatting);
 			FileOutputStream fos = new FileOutputStream(cblmsp);
 			try {
 				os.writeTo(fos);
@@ -117,11 +142,25 @@
 	 * @throws XMLStreamException 
 	 */
 	public final static ByteArrayOutputStream fromIGIToCblmsp(IGeneratedInfo igi) throws XMLStreamException {
+		return fromIGIToCblmsp(igi, true, true);
+	}
+
+	/**
+	 * Converts with the given values for the ignoreCase and freeFormatting attributes of the
+	 * GeneratedInfo element.
+	 * 
+	 * @return ByteArrayOutputStream with cblmsp XML file.
+	 * @throws XMLStreamException 
+	 */
+	public final static ByteArrayOutputStream fromIGIToCblmsp(IGeneratedInfo igi, boolean ignoreCase,
+			boolean freeFormatting) throws XMLStreamException {
 		XMLStreamWriter xmlWriter = null;
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Static state is reset here and shared by every conversion, so two conversions must not
 		// run at the same time.
+		InitCblmsp.ignoreCase = ignoreCase;
+		InitCblmsp.freeFormatting = freeFormatting;
 		setGeneratedInfoWriting(false);
 		currentIndex = 0;
 		text = new StringBuilder();
@@ -222,8 +261,8 @@
 			XMLStreamWriter xmlWriter) {
 		try {
 			xmlWriter.writeStartElement("GeneratedInfo");
-			xmlWriter.writeAttribute("ignoreCase", "true");
-			xmlWriter.writeAttribute("freeFormatting", "true");
+			xmlWriter.writeAttribute("ignoreCase", String.valueOf(ignoreCase));
+			xmlWriter.writeAttribute("freeFormatting", String.valueOf(freeFormatting));
 		} catch (XMLStreamException e) {
 			String mess = MacroLabels.ERROR_XML;
 			statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.pacbase", 0,
